Network failures are often delivered wrapped, for example as a RuntimeException whose cause is an IOException. The error-message helper only checks the outermost exception, so these cases show the raw wrapper text (like "java.net.UnknownHostException: …") instead of the friendly no-internet message. A missing activity that arrives wrapped is affected the same way. Wrapped failures should get the same message as unwrapped ones.

Today `getErrorMessage` decides the message with `instanceof` checks on the throwable it receives, and nothing else. An `IOException` gets `R.string.error_no_internet`, an `ActivityNotFoundException` gets an empty string, and anything else falls through to `e.getMessage()`. Navigator passes whatever failure it receives straight into this method and shows the result. Asynchronous and callback code commonly rethrows checked exceptions wrapped in an unchecked one, so the real `IOException` often sits one or more levels down in the cause chain. When that happens the first branch never matches. Because `RuntimeException(Throwable)` builds its message from `cause.toString()`, the user sees a technical string with a class name in it rather than the localized no-internet text.

The fix is to find the exception that matters before choosing the message. I want a small private walker that follows `getCause()` from the given throwable and stops at the first `IOException` or `ActivityNotFoundException`. It checks both types at each level, so the outermost recognised exception wins. That keeps today's behaviour exactly for unwrapped input: an `ActivityNotFoundException` that happens to carry an `IOException` cause still maps to "". Checking the whole chain for `IOException` first and only then for `ActivityNotFoundException` would quietly change that precedence. The fallback branch keeps using `e.getMessage()` on the original throwable, not on the innermost cause, so every error that is recognised neither today nor after the change produces the same text as before. I also correct the fallback comment to say it is the top-level exception's message.

Cause chains need care. `Throwable.getCause()` already returns null when an exception is its own cause. However, `initCause` only refuses self-reference, so a longer loop such as A → B → A is possible. The walker has a depth limit so a loop like that cannot hang the UI thread. Twenty levels is far deeper than any real wrapping, and past it the walker simply reports nothing recognised, which falls back to the current behaviour. I follow the file's habit of a single result variable, with no early returns. The helper goes at the end of the class because it is private and only serves `getErrorMessage`. No import is needed, since `IOException` and `ActivityNotFoundException` are already imported.

Two examples. A `RuntimeException` wrapping `new UnknownHostException("Unable to resolve host")` currently returns "java.net.UnknownHostException: Unable to resolve host". With the walker it returns the `error_no_internet` string. A bare `SocketTimeoutException` returns `error_no_internet` both before and after. An `IllegalStateException("boom")` with no cause returns "boom" in both cases.

A test should cover direct and wrapped `IOException`, a doubly wrapped `ActivityNotFoundException` giving "", and the precedence case where an `ActivityNotFoundException` has an `IOException` cause and still gives "". It should also check that an unrelated exception with a null message still yields null, and that a two-element cause cycle returns promptly with the top-level message.

@@ -71,13 +71,16 @@
 
     public static String getErrorMessage(Context context, Throwable e) {
         String errorMessage;
-        if (e instanceof IOException) {
+        // Failures often arrive wrapped (for example in a RuntimeException), so the cause chain
+        // is searched and the outermost recognised exception decides the message.
+        Throwable known = findKnownCause(e);
+        if (known instanceof IOException) {
             errorMessage = context.getString(R.string.error_no_internet);
-        } else if (e instanceof ActivityNotFoundException) {
+        } else if (known instanceof ActivityNotFoundException) {
             // A missing activity maps to an empty string rather than null.
             errorMessage = "";
         } else {
-            // Other errors fall back to the exception's own message, which may be null.
+            // Other errors fall back to the top-level exception's own message, which may be null.
             errorMessage = e.getMessage();
         }
         return errorMessage;
@@ -94,4 +97,18 @@
         Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
         root.requestFocus();
     }
+
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable known = null;
+        Throwable current = e;
+        // The depth limit stops the walk on a cause chain that loops back on itself.
+        for (int depth = 0; known == null && current != null && depth < 20; depth++) {
+            if (current instanceof IOException || current instanceof ActivityNotFoundException) {
+                known = current;
+            } else {
+                current = current.getCause();
+            }
+        }
+        return known;
+    }
 }
